Right now, pressing Back or the Up arrow on the form screen closes it straight away, even when the parent has typed into the inputs or picked options. Everything entered is lost without a word, and the form has to be filled in again from the start. That is easy to do by accident on a long form. Leaving should ask for confirmation only when something was actually changed and not yet saved. A form that was only looked at, or that never loaded, should still close at once. Saving and the options picker should work as they do today.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` with no check at all. The activity does not override `onBackPressed`, so the system Back key also just finishes it. Neither path knows whether the inputs built in `buildFields` still hold what the server sent. Anything typed, and anything written into an input by the options dialog's Done button, is gone the moment either path is taken.

To tell "edited" from "untouched" I need a baseline for each input. `buildFields` prefills every `EditText` with `field.getValue()`. That value could be compared directly, but it may be null (`setText(null)` shows an empty input), and it is not always what the input displays. Instead I record what each input shows right after it is built. That is a new `initialValues` list filled in the order of `fields`. It is cleared alongside `fieldsLayout.removeAllViews()`, so a rebuild starts from fresh baselines. Each entry is appended right after `field.setEditText(editText)`. Because the entry comes after the EditText is attached, every index that has a baseline also has an input. That holds even if the loop throws part way through, since `ColumnsLoadTask` catches such an exception and shows a toast.

I compare trimmed text because `onClick` sends `getText().toString().trim()`. An input that differs only by spaces would send the same value as before, so it should not count as an edit. The baseline is trimmed the same way.

`hasUnsavedChanges` walks the first `Math.min(fields.size(), initialValues.size())` fields and reports true on the first input whose trimmed text differs from its baseline. The `min` matters. `ColumnsLoadTask.onPostExecute` assigns the whole new `fields` list before calling `buildFields`. If that call fails part way, `fields` can be longer than the list of baselines. When the form never loaded, either because there is no network or the server returned an error, both lists are empty. The loop then does nothing and leaving stays immediate, as it should be.

Both exits go through the same check. Up calls `confirmDiscard()` when there are changes and `finish()` otherwise. Back calls `confirmDiscard()` when there are changes and `super.onBackPressed()` otherwise, so the platform's normal back handling is kept for the unchanged case. The confirmation is an `AlertDialog` built like the one `SaveFormTask` already uses. "Discard" finishes the activity. "Keep editing" has a null listener, which just dismisses the question and leaves the inputs as they are. I leave this dialog cancelable, unlike the save result dialog, because tapping outside it should mean "stay" and nothing has to be finished.

I considered keeping the typed values across the activity being recreated instead. That is a larger problem, because a recreation starts `ColumnsLoadTask` again and overwrites everything. It also does not address the plain case of the user deliberately leaving. A confirmation on exit is the smaller, direct fix for silent loss. The options dialog is unaffected. While it is showing, the Back key is handled by that `Dialog` itself, so the activity's `onBackPressed` is not reached and the picker closes the same way it does today.

One edge case is accepted knowingly. The options Done button writes the picked texts in the column's option order, joined by bare commas. Suppose the server's value is "C, A" for a column whose options are A, B, C. Opening the picker and pressing Done without changing anything rewrites the input to "A,C". That counts as a change and triggers the question on leaving. This is harmless, since the form would in fact send a different string now. I do not normalise it away.

Two concrete cases. A column arrives with value "O+", and the user changes it to "AB+" and presses Up. Today the screen closes and "AB+" is lost. With the new lines, "AB+" differs from the baseline "O+" and the discard question appears. If the user instead types "O+ ", the trimmed text equals the baseline, and Up finishes immediately as before.

Nothing a caller relies on changes. `fields`, `optionsDialog`, `saveButton`, `selectedField` and the static helpers keep their names and behaviour. `buildFields` still creates the same inputs in the same order and toggles `saveButton` and `noDataText` the same way. Save still ends in the non-cancelable result dialog whose OK calls `finish()` directly, so a successful save never asks about discarding. The header comment and the class javadoc both describe what Back and Up do now, so I extend them rather than leave them silent.

A test should pin down four things. Editing an input and pressing Back shows the dialog, and the activity is not finishing. "Keep editing" keeps the typed text. "Discard" finishes. Pressing Back on an untouched, loaded form finishes straight away. A case where only surrounding spaces are added should also finish without asking. The existing flow of filling in inputs and pressing Save must still work without any extra question.

@@ -5,7 +5,8 @@
  * buildFields inflates one TextInputLayout per FormField and stores its EditText on the field.
  * Columns with options get a read-only input with a FormFieldClickListener, and showOptionsDialog
  * builds the picking dialog for selectedField. Save reads every field's EditText, so buildFields
- * must run first; the Save button stays hidden until it has.
+ * must run first; the Save button stays hidden until it has. Leaving with Back or Up asks first
+ * when any input no longer shows what buildFields put in it.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -55,7 +56,8 @@
 /**
  * Lets the parent fill in a school-defined form (extras FormId, FormName): one input per column
  * from Get_DynamicFormColumnsData; a column with options is filled by picking them in the options
- * dialog. Save sends every column's value with Save_StudentDynamicFormData.
+ * dialog. Save sends every column's value with Save_StudentDynamicFormData. Back and Up ask before
+ * discarding edits that have not been saved.
  */
 public class FillDynamicFormActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,6 +71,11 @@
      */
     public int formId;
     public ArrayList<FormField> fields = new ArrayList<>();
+    /**
+     * What each input showed right after buildFields, trimmed, in the order of fields; Back and Up
+     * compare against it to tell whether anything was edited.
+     */
+    public ArrayList<String> initialValues = new ArrayList<>();
     /** The column whose options are being picked. */
     public FormField selectedField;
     /**
@@ -112,10 +119,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /** True when any input's trimmed text differs from what it showed after buildFields. */
+    public final boolean hasUnsavedChanges() {
+        // Only fields that got an input and a baseline are compared; with no columns loaded this
+        // is false.
+        int count = Math.min(fields.size(), initialValues.size());
+        for (int i = 0; i < count; i++) {
+            EditText editText = fields.get(i).getEditText();
+            if (editText != null && !editText.getText().toString().trim().equals(initialValues.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Asks before leaving with edits; Discard finishes, Keep editing leaves the inputs as they are. */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made to this form?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /** The texts of the picked options, joined by commas in the options' order. */
@@ -166,6 +211,7 @@
     public final void buildFields() {
         // Cleared first so a rebuild doesn't duplicate the inputs.
         fieldsLayout.removeAllViews();
+        initialValues.clear();
         for (FormField field : fields) {
             // Inflated with attachToRoot false so it takes fieldsLayout's layout params; it is
             // added explicitly below.
@@ -187,6 +233,8 @@
             }
             // onClick and the options dialog reach each input through its field.
             field.setEditText(editText);
+            // Trimmed like the value Save sends, so spaces alone don't count as an edit.
+            initialValues.add(editText.getText().toString().trim());
             fieldsLayout.addView(til);
         }
         // When there are no columns, Save is hidden and the no-data text is shown.
